The checkout screen forgets what the user chose when Android recreates it. Someone who has switched off the points discount and picked another payment option comes back to a screen with points applied again and the first payment option checked, and can easily pay in a way they had declined. The discount is also reapplied if the product details arrive a second time while the toggle shows off. Keep both choices across recreation, and make the toggle icon, the total and the points sent always agree. A fresh launch should open as it does today.

The screen holds two decisions that belong to the user: whether points are spent, and which payment option is checked. Neither is saved. onSaveInstanceState stores only the production id, and readProductionId takes back only that id. After a rotation, or after the system reclaims the screen while the user is elsewhere, the right product returns with the wrong choices around it.

The points choice lives in the tag of enablePointsView. initViews sets that tag to true on every run, so a recreated screen always starts with points on. The tag dies with the view, and nothing copies it anywhere that outlives the view. That is the first cause, but it does not explain the loss on recreation completely.

There is a second cause in showProductionDetail. It assigns pointsForUse to pointsToUse and subtracts the discount from payPrice whenever pointsForUse is above zero, without looking at the tag. Only the click listener reads the tag. So even if I restored the tag correctly, the arrival of the product would still apply the points. Saving the state is therefore not enough; the initial calculation has to respect it as well.

Take a product at 30 with an exchange rate of 100 and 500 usable points. pointsForUse is 500, the discount is 5.00, and the screen opens with payPrice at 25 and pointsToUse at 500. The user taps the toggle, which gives 30 and 0. After a rotation the present lines start from a true tag and compute 25 and 500 again. With the new lines usePoints comes back as false, so applyPoints leaves payPrice at 30 and pointsToUse at 0, and shows the unchecked icon.

The same product shows the other fault without any recreation. Suppose the toggle is off and showProductionDetail runs again on the same screen. Today payPrice becomes 25 and pointsToUse becomes 500, while the tag stays false and the icon stays unchecked. The next tap takes the false branch and applies the discount that is already there, so only the icon changes. Whether the presenter ever delivers twice still has to be checked, but the view should not depend on that.

I want one place that turns the toggle state into an icon, a price and a point count. Today the arithmetic appears twice, once when the product arrives and once when the toggle is switched back on, and the two copies disagree about whether the toggle matters. applyPoints does the job for both. The listener then only flips usePoints, calls it and refreshes the text, and the arrival of a product calls it with whatever state is current.

Keeping the tag and saving its value would be possible, but it needs the instanceof check and the cast at each reading, and it ties a user decision to a view. A plain boolean field with a default of true says the same thing more directly, can be filled before the views are set up, and can be written to the bundle as it stands. With the field in place the tag has no remaining purpose in these lines, so I drop it.

Another route would be to save payPrice and pointsToUse themselves. I reject that because both are derived from the product, and the product may come back with a different price or a different number of usable points. Restoring yesterday's total over today's product would be worse than the present fault. Saving the decision and recomputing the numbers keeps the total honest, and the cap in pointsForUse still applies to the new values.

For the payment option I save the id of the checked PayTypeModel and not its row number. The id is what gives the option its meaning, and a position would quietly point at something else if the list were ever reordered. On the way back I look the id up in the list just handed to the adapter and call setCheckedPosition with the index found. The item click listener already moves the mark through that call, so a restored choice takes the same path as a tap. If the second entry was checked, the search stops at index 1 and that row is marked, where today the list opens on its first option.

The edge cases are mostly about absent values. If getCheckedItem returns null, no id is written, and the lookup is skipped on return. If the stored id matches no entry, the loop ends without touching the adapter and the default stays. If the points key is missing, getBoolean falls back to true, which is how the screen opens now. A bundle that holds only the production id is therefore still read without trouble.

A product without usable points keeps its present path. When pointsForUse is zero the toggle is hidden, payPrice equals the product price and pointsToUse is zero, and applyPoints is not called. usePoints keeps its value through that, so a later product with points still follows what the user decided. The clamp at zero also stays: a price of 5 with a discount of 5.00 gives 0, and the text is still refreshed after both branches.

Order matters in one respect. The saved values must be read before initViews looks for the restored payment id, because the mark is moved right after setAdapter. I expect onCreate to read the production id before it builds the views, which is probably how it stands, but it is worth confirming. The points flag is less sensitive, since it is needed only once a product is shown.

Callers are not affected. They start the screen with newIntent and a production id and wait for a result, and neither the Intent nor the result changes. A first launch has no saved bundle, so usePoints keeps its default and restoredPayTypeId stays null. The only difference there is that the checked icon is now set explicitly when a product with points arrives, which probably matches what the layout already shows.

A test should pin down the recreation first: with the product at 30 and 500 points, switch the toggle off, check the second option, recreate, deliver the product, and expect 30.00, zero points, an unchecked icon and the second option still checked. Another should leave both choices alone and expect 25.00 with 500 points. A third should deliver the product twice with the toggle off, expect no discount, and then expect a single tap to bring back 25.00 and 500 points together.

@@ -75,6 +75,14 @@
     private static final String EXTRA_PRODUCTION_ID = "intent_extra_param_production_id";
 
     /**
+     * Saved-instance keys for the two choices made on this screen, the points toggle and the
+     * payment option.
+     */
+    private static final String STATE_USE_POINTS = "state_use_points";
+
+    private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+
+    /**
      * These ids are matched case-insensitively against the checked PayTypeModel in onClick to pick
      * the payment route.
      */
@@ -104,6 +112,17 @@
      * cleared or restored by the points toggle.
      */
     private int pointsToUse;
+
+    /**
+     * State of the points toggle, on until the user switches it off; applyPoints turns it into
+     * payPrice and pointsToUse.
+     */
+    private boolean usePoints = true;
+
+    /**
+     * Id of the payment option checked before a recreation, or null on a fresh launch.
+     */
+    private String restoredPayTypeId;
 
     private Production production;
 
@@ -172,16 +191,15 @@
         discountView = findViewById(R.id.tv_discount);
         pointsView = findViewById(R.id.tv_points);
         enablePointsView = findViewById(R.id.iv_enable_points);
-        // The tag holds the points toggle state; it starts true, and the click handler in
-        // showProductionDetail flips it.
-        enablePointsView.setTag(true);
         realPrice2View = findViewById(R.id.tv_real_price2);
         realPriceView = findViewById(R.id.tv_real_price);
 
         payTypeRecycler = findViewById(R.id.rv_pay_type);
         payTypeRecycler.setLayoutManager(new LinearLayoutManager(this));
-        payTypeAdapter = new PayTypeAdapter(buildPayTypes());
+        List<PayTypeModel> payTypes = buildPayTypes();
+        payTypeAdapter = new PayTypeAdapter(payTypes);
         payTypeRecycler.setAdapter(payTypeAdapter);
+        checkRestoredPayType(payTypes);
         payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,6 +222,31 @@
             productionId = getIntent().getStringExtra(EXTRA_PRODUCTION_ID);
         } else {
             productionId = savedInstanceState.getString(EXTRA_PRODUCTION_ID);
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Missing keys leave the defaults of a fresh launch: points on and the first payment option.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        usePoints = savedInstanceState.getBoolean(STATE_USE_POINTS, true);
+        restoredPayTypeId = savedInstanceState.getString(STATE_PAY_TYPE_ID);
+    }
+
+    /**
+     * Moves the checked mark to the option chosen before recreation, the same way a tap does; an
+     * unknown id leaves the default selection.
+     */
+    private void checkRestoredPayType(List<PayTypeModel> payTypes) {
+        if (restoredPayTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (restoredPayTypeId.equalsIgnoreCase(payTypes.get(i).getId())) {
+                payTypeAdapter.setCheckedPosition(i);
+                return;
+            }
         }
     }
 
@@ -495,8 +538,14 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored under the same key readProductionId reads back after recreation.
+        // Stored under the same keys readProductionId and restoreChoices read back after
+        // recreation.
         outState.putString(EXTRA_PRODUCTION_ID, productionId);
+        outState.putBoolean(STATE_USE_POINTS, usePoints);
+        PayTypeModel payTypeModel = payTypeAdapter != null ? payTypeAdapter.getCheckedItem() : null;
+        if (payTypeModel != null) {
+            outState.putString(STATE_PAY_TYPE_ID, payTypeModel.getId());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -593,7 +642,7 @@
         int pointsForUse = Math.min(production.getEnablePoint(), (int) (productPrice * exchangeRate));
 
         // Start from the undiscounted state; the branch below lowers payPrice only when points
-        // apply.
+        // apply and the toggle is on.
         payPrice = productPrice;
 
         pointsToUse = pointsForUse;
@@ -602,8 +651,7 @@
             enablePointsView.setVisibility(View.VISIBLE);
             // Example: 500 points at rate 100 gives ¥5.00 off, so a ¥30 product costs ¥25.
             double discount = pointsForUse / (double) exchangeRate;
-            payPrice = productPrice - discount;
-            payPrice = payPrice > 0 ? payPrice : 0;
+            applyPoints(productPrice, discount, pointsForUse);
             priceStr = String.format(Locale.CHINA, "¥%.2f", discount);
             pointTextView.setText("抵扣");
             discountView.setText(priceStr);
@@ -613,25 +661,9 @@
             enablePointsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object tag = enablePointsView.getTag();
-                    if (tag instanceof Boolean) {
-                        // Unchecking removes the discount and sends no points; re-checking
-                        // recomputes the clamped price and restores the capped point count.
-                        if ((Boolean) tag) {
-                            enablePointsView.setTag(false);
-                            enablePointsView.setImageResource(R.drawable.item_unchecked);
-                            payPrice = productPrice;
-                            pointsToUse = 0;
-                            updatePriceText(productPrice, payPrice);
-                        } else {
-                            enablePointsView.setTag(true);
-                            enablePointsView.setImageResource(R.drawable.item_checked);
-                            double payPrice = productPrice - discount;
-                            PayActivity.this.payPrice = payPrice > 0 ? payPrice : 0;
-                            pointsToUse = pointsForUse;
-                            updatePriceText(productPrice, PayActivity.this.payPrice);
-                        }
-                    }
+                    usePoints = !usePoints;
+                    applyPoints(productPrice, discount, pointsForUse);
+                    updatePriceText(productPrice, payPrice);
                 }
             });
         } else {
@@ -644,6 +676,23 @@
         updatePriceText(production.getPrice(), payPrice);
     }
 
+    /**
+     * Brings the toggle icon, payPrice and pointsToUse in line with usePoints. Off removes the
+     * discount and sends no points; on gives the clamped price and the capped point count.
+     */
+    private void applyPoints(double productPrice, double discount, int pointsForUse) {
+        if (usePoints) {
+            enablePointsView.setImageResource(R.drawable.item_checked);
+            double discounted = productPrice - discount;
+            payPrice = discounted > 0 ? discounted : 0;
+            pointsToUse = pointsForUse;
+        } else {
+            enablePointsView.setImageResource(R.drawable.item_unchecked);
+            payPrice = productPrice;
+            pointsToUse = 0;
+        }
+    }
+
     @Override
     public void showWarning(String msg) {
         showToast("获取订单信息失败：" + msg);
